On the photo preview screen, a "use photo" tap that reaches the view model while `isUiEnabled` is false still starts another crop of the same photo. Two quick taps can therefore crop it twice and hand it to the parent twice. Such taps should have no effect.

The disabled state should also be reliable where the screen depends on it. A restored screen should wait for a load message as a new one does, and the UI should always be disabled once a successful crop is handed over. Retrying after a failed crop, and load messages enabling the UI, must keep working.

The update function treats `isUiEnabled` purely as output. `OnUsePhotoClicked` sets it to false and emits `CropPhoto`, and the comment there says that further taps wait for the `CropResult`. Nothing in the branch enforces that, because it never reads the flag. The promise holds only if the view has already rendered the disabled state before the next tap, and a second tap can be queued before that render happens.

Take a state with photoPath "/tmp/a.jpg" and `isUiEnabled` true, and two `OnUsePhotoClicked` messages with crop areas A and B. Today the first message gives `isUiEnabled` false and a `CropPhoto` for "/tmp/a.jpg" with A. The second message meets the disabled state, copies false over false, and emits another `CropPhoto` for "/tmp/a.jpg" with B. With the new condition the first message gives the same result as before, while the second returns the state as it is with an empty effect set.

The duplicate is more than wasted work. On success the parent receives `PhotoTaken` with `state.photoPath`, which is the same path that went into the crop, so the crop probably writes its result back to that file. In that case the second crop area, chosen against the full picture, is applied to a picture that is already cropped. Whatever the crop does with the file, two successful results also mean two `PhotoTaken` outputs for one photo.

The condition belongs in the update function, because messages are handled there against the current state. Debouncing clicks in the fragment would only narrow the window and would depend on a chosen delay. `isUiEnabled` already says whether a tap is allowed, so I need neither a new field nor a new message. The ignored tap is expressed with `create` and `emptySet()`, the form this file already uses for an update without effects.

Once the flag decides whether a crop may start, its value has to be right wherever the screen relies on it, and the restore function is one weak spot. It passes the saved state through unchanged, although the class comment says that the screen starts disabled until a load message arrives. A saved state of "/tmp/a.jpg" with true comes back as true, so a tap could start a crop before the restored screen has reported its image. With `state.copy(isUiEnabled = false)` it comes back as false and keeps its path.

This relies on a restored screen sending a load message of its own. That is probably so, since a freshly created one already depends on such a message to become usable, but it should be confirmed on a device by restoring the screen after process death. The reverse case, a state saved as false in the middle of a crop, is restored as false both today and afterwards, so nothing changes for it.

The success branch is the other weak spot. It returns the state unchanged and its comment concludes that the UI stays disabled, which is true only if nothing enabled it in the meantime. `ImageLoaded` enables the UI in any state, so a view that is recreated and loads the image again during a crop leaves the flag true when the result arrives. Today a success in that state hands over the photo and leaves the UI enabled. Setting the flag to false explicitly makes the outcome the same however the state got there, and in the ordinary sequence the value is false already.

The failure branch must keep enabling the UI, otherwise the new condition would block every retry. It already goes through `withUiEnabled`, so a disabled state becomes enabled and the next tap passes the check and starts a new crop. Only its comment needs to grow, because enabling the UI now also decides whether the update function accepts a tap.

One gap remains, and I leave it on purpose. If `ImageLoaded` arrives during a crop, the UI is enabled before the `CropResult`, and a tap in that interval still starts another crop. The single flag cannot tell "waiting for the image" from "waiting for the crop". Ignoring load messages in a disabled state would also ignore the very first one and lock the screen. Closing the gap needs a richer state, which is a separate change, so I describe the behaviour in the comment on that branch instead of suggesting that it cannot happen.

Nothing changes for the code around the class. The factory constructs the view model from `deps` and `savedStateHandle`, and the fragment holds it as `PhotoPreviewViewModel`, so both keep compiling as they are. The effects also keep their contents: an accepted tap still emits `CropPhoto` with the stored path and the message's `cropInfo`, and a success still emits `PhotoTaken` with the stored path.

Tests should pin down that two consecutive `OnUsePhotoClicked` messages from an enabled state yield exactly one `CropPhoto`, carrying the first crop area, and that a tap on the initial state yields none. A failed result followed by a tap should yield a new crop. A success that arrives with the flag true should end with it false and still notify the parent once. Restoring an enabled state should give a disabled one with the same path, which `ImageLoaded` then enables.

@@ -21,8 +21,12 @@
 
 /**
  * Update function for the photo preview screen. Every branch keeps the state unchanged, disables
- * the UI while a crop runs or enables it, and emits at most one effect. The screen starts with the
- * UI disabled until a load message arrives.
+ * the UI for a crop and its handover or enables it, and emits at most one effect. The screen
+ * starts with the UI disabled until a load message arrives, whether it is new or restored.
+ *
+ * isUiEnabled is a condition here and not just a hint for the view: a crop starts only from an
+ * enabled state. The parent gets the same path that was cropped, so a repeated crop would work on
+ * the same photo again.
  */
 class PhotoPreviewViewModel @Inject constructor(
     deps: PhotoPreview.Deps,
@@ -32,7 +36,11 @@
         PhotoPreview.State(deps.photoPath, false),
         emptySet()
     ),
-    { state -> create(state, emptySet()) },
+    { state ->
+        // A restored screen starts disabled like a new one and waits for its own load message,
+        // whatever the flag was when the state was saved.
+        create(state.copy(isUiEnabled = false), emptySet())
+    },
     { msg, state ->
         when (msg) {
             is PhotoPreview.Msg.OnBackClicked -> {
@@ -43,22 +51,33 @@
                 )
             }
             is PhotoPreview.Msg.OnUsePhotoClicked -> {
-                // The UI is disabled before the crop starts, so further taps wait for the
-                // CropResult; the crop uses the stored path with the message's crop area.
-                createWithEffect(
-                    state.copy(isUiEnabled = false),
-                    PhotoPreview.Effects.CropPhoto(
-                        photoPath = state.photoPath,
-                        cropInfo = msg.cropInfo,
-                    ),
-                )
+                if (state.isUiEnabled) {
+                    // The UI is disabled before the crop starts, so further taps are ignored until
+                    // it is enabled again; the crop uses the stored path with the message's crop
+                    // area.
+                    createWithEffect(
+                        state.copy(isUiEnabled = false),
+                        PhotoPreview.Effects.CropPhoto(
+                            photoPath = state.photoPath,
+                            cropInfo = msg.cropInfo,
+                        ),
+                    )
+                } else {
+                    // The view may send a tap before it has rendered the disabled state. Such a
+                    // tap must not start another crop of the same photo.
+                    create(
+                        state,
+                        emptySet(),
+                    )
+                }
             }
             is PhotoPreview.Msg.CropResult -> when (val result = msg.result) {
                 is Try.Success -> {
-                    // The state is returned unchanged, so the UI stays disabled while the parent
-                    // receives the photo path.
+                    // The UI is disabled while the parent receives the photo path, even if a load
+                    // message enabled it during the crop, so the photo that is handed over is not
+                    // cropped again.
                     createWithEffect(
-                        state,
+                        state.copy(isUiEnabled = false),
                         PhotoPreview.Effects.NotifyParent(
                             output = TakePhotoFlow.Output.PhotoTaken(
                                 photoPath = state.photoPath,
@@ -67,8 +86,9 @@
                     )
                 }
                 is Try.Failure -> {
-                    // A failed crop re-enables the UI so the user can try again, and the error is
-                    // turned into text for the parent to show.
+                    // A failed crop re-enables the UI so the user can try again: the next
+                    // OnUsePhotoClicked is accepted and starts a new crop. The error is turned
+                    // into text for the parent to show.
                     createWithEffect(
                         PhotoPreview.State.withUiEnabled(state),
                         PhotoPreview.Effects.NotifyParent(
@@ -80,7 +100,9 @@
                 }
             }
             is PhotoPreview.Msg.ImageLoaded -> {
-                // Loading only enables the UI and emits nothing.
+                // Loading only enables the UI and emits nothing. It does so in every state, so a
+                // view that loads the image again during a crop enables the UI before the
+                // CropResult arrives; a successful result disables it again.
                 create(
                     PhotoPreview.State.withUiEnabled(state),
                     emptySet(),
